Rendering span ranges breaks whenever a range does not fit the annotated string. An entry whose end lies past the end of the text, or whose start lies after its end, is passed straight to subSequence. That most likely throws and aborts the whole composition, which can happen when the list was built for an older or shorter text. Each range should instead be limited to the text it belongs to. Every entry should still get its layout node, so the content function receives the part of the text that really exists, or empty text when nothing is left.

Inside the span loop, renderSpans reads each entry of list as a P0.e_2 and takes its offsets unchanged: start is spanRange.b and end is spanRange.c. It then calls annotatedString.subSequence(start, end).text and hands the result to the entry's Function3. Nothing checks these offsets against the text before that call. An entry that is out of bounds or reversed therefore reaches subSequence as it is.

That is the weakness. A subSequence on text of a given length almost certainly rejects an end past the length and a start greater than the end. Both are likely to throw, and because the call runs inside composition, one bad entry takes down the whole render. This is not a far-fetched case. The list and the annotated string are separate parameters with separate changed bits (48 and 6). So nothing in this function ties a range to the text it is rendered against, and a list made for a longer text is enough to trigger it.

The fix is to bound each range by the text length before slicing. I compute textLength once, as annotatedString.text.length(), before the loop. I clamp end into [0, textLength] first. Then I clamp start the same way and cap it at end. A negative offset becomes 0, an offset past the end becomes textLength, and a reversed range becomes an empty range at its clamped end.

Skipping bad entries is another option the code suggests, but I prefer clamping. The loop emits one node per entry positionally, with no key, so dropping an entry would shift every later node onto a different list index whenever the list turns valid again. Clamping keeps the one-node-per-entry rule. The node still goes through Y, the m or i0 branch, the w calls and q(true) exactly as today. Its Function3 simply receives a shorter or empty string. Swapping a reversed range is also worse, because it would invent text the range never pointed at.

I put the clamping in a small private static helper next to renderSpans rather than inlining the comparisons. The loop is already dense with composer calls, and the helper is only used for this. It uses Math.min and plain comparisons, so no new import is needed. Its name is private and new, so nothing outside depends on it.

Two examples on the text "hello", where textLength is 5. The entry (2, 9) today calls subSequence(2, 9) and most likely throws. With the new lines, end becomes 5 and start stays 2, so the Function3 gets "llo". The entry (4, 1) today calls subSequence(4, 1) and most likely fails the start-not-after-end requirement. With the new lines, end clamps to 1 and start becomes min(4, 1) = 1, so the Function3 gets "" and the node is still emitted. An in-range entry such as (1, 3) gives "el" both before and after, so valid input behaves exactly as it does now.

Some things stay the same. The dirty computation, the L skip decision, the O path and the restart lambda built from D.H_2 with changed, 1, annotatedString and list are untouched. The restarted call runs the same clamping again because it goes back through renderSpans. Empty text is also fine: textLength is 0, every offset clamps to 0, and each entry gets "". The header comment at the top of the class describes how each range is sliced, so it has to mention that offsets are now bounded by the text.

A test should pin down that an entry with end past the text length yields the tail of the text, and that a reversed entry yields empty text, with neither throwing. It should also check that the number of emitted nodes still equals list.size() in both cases, and that in-range entries get exactly the substring they did before.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node per span range in list and fills it by running that range's Function3 on
- * the annotated string's text between start and end. The changed flags and two composer checks
+ * the annotated string's text between start and end. Both offsets are first clamped into the text,
+ * and a reversed range becomes an empty one, so a range that does not fit the text still gets its
+ * node but only the text that exists. The changed flags and two composer checks
  * decide whether the loop runs or composer.O() runs instead. The same parameters are then stored
  * in a D.H_2 on the object composer.s() returns, if there is one.
  */
@@ -29,11 +31,16 @@
         }
         if (composer.L(dirty & 1, (dirty & 19) != 18)) {
             int size = list.size();
+            int textLength = annotatedString.text.length();
             for (int index = 0; index < size; index++) {
                 P0.e_2 spanRange = (P0.e_2) list.get(index);
                 Function3 function3 = (Function3) spanRange.a;
-                int start = spanRange.b;
-                int end = spanRange.c;
+                // A range may reach past the text or run backwards, for example when the list was
+                // built for an older text. Clamp both offsets into [0, textLength] and collapse a
+                // reversed range to an empty one at its end, so every entry still emits its node
+                // and the node positions stay aligned with the list indices.
+                int end = clampOffset(spanRange.c, textLength);
+                int start = Math.min(clampOffset(spanRange.b, textLength), end);
                 I.g measurePolicy = I.g.b;
                 int compoundKeyHash = composer.P;
                 T.i0_2 compositionScope = composer.n();
@@ -66,4 +73,15 @@
             endRestartGroup.d = new D.H_2(changed, 1, annotatedString, list);
         }
     }
+
+    /*
+     * Returns offset limited to [0, length]: a negative offset becomes 0 and an offset past the
+     * end of the text becomes length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
